The tab-info request and reply handling break on a few ordinary inputs. When the debug switch is on, a missing debug IMEI is sent as null, unlike every other device value. The model is lowercased with the device's own locale, so on a Turkish-language phone an uppercase "I" becomes a dotless "ı" and the server receives a different model string. On the reply side, null or space-padded strings and icon URLs without an http or https scheme are passed to the news UI unchanged. The request should send stable values, and callers should receive clean, usable display fields.

Two things happen in this class. `loadNewsDetail` builds a `ContentDetailRequest`, fills its device info and fixes up the imei and model. `TabInfoResponse.onFinish` checks the transport code and the reply's own `retCode`, then copies five fields into a `NewsFlagInfo` and passes it to the callback. Each half has a loose edge that is caused by the data, not by the control flow.

On the request side the imei and the model are handled differently. In the debug branch the imei is `DebugFlags.getDebugImei()` taken as it is. Only the platform branch goes through `StringUtil.nullToEmpty`. The model goes through `nullToEmpty` in both branches. So with the debug switch on and no debug IMEI set, the request carries a null imei, while a missing platform IMEI would become an empty string. Depending on how the JCE writer treats a null string field, that is at best an inconsistent value and at worst a failure during serialisation. Either way, the debug path should not behave differently from the normal path for the same missing value.

The model is lowercased with the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". A model such as "MI 9" therefore arrives as "mı 9" rather than "mi 9", and the server sees a different device depending only on the user's language setting. Fixing this needs `Locale`, which the file does not import yet. I use `Locale.ENGLISH` so the mapping is plain ASCII case folding. For every locale that already folds "I" to "i", the outgoing value is unchanged, so the server sees nothing new in the common case.

Both device strings also get a `trim()`. Debug values are typed in by hand, and padded text would otherwise be sent verbatim. I wrap the whole conditional for the imei in `nullToEmpty`, matching the existing shape of the model line, rather than adding a second `nullToEmpty` in the debug branch. That keeps the two assignments parallel. The comment above them has to change: it currently says only the model goes through `nullToEmpty`, and it says nothing about the locale.

On the reply side, the comment in `onFinish` says plainly that null reply strings stay null in the `NewsFlagInfo`. That pushes null handling onto every consumer of `hint`, `label`, `jumpUrl` and `iconUrl`. A label with stray leading or trailing spaces is shown with them. The icon URL is handed on whatever it contains: a bare file name, or an empty string padded with blanks. An image loader given such a value makes a doomed request or logs an error on every refresh. The reply is the only place that knows these fields come from the network, so this is the right place to normalise them.

I add two small static helpers inside `TabInfoResponse`. One trims a string and turns null into empty, reusing `StringUtil.nullToEmpty`, which the file already calls. The other applies the same cleaning to the icon URL and keeps it only if it starts with "http://" or "https://", compared case-insensitively through a lowercase copy. The original casing is returned so path segments are not altered. I do not apply the scheme check to `jumpUrl`. A jump target can reasonably be an in-app scheme or a route, and rejecting those would break valid configurations. It is only trimmed and de-nulled. `enabled` is copied as before, because its meaning does not depend on any of the strings.

I considered an alternative: leave the strings alone and add checks at the call site in the news scan manager, which constructs the client and receives the callback. But the callback interface is probably implemented in more than one place over time. Normalising once, at the boundary where the reply is parsed, is simpler and keeps every consumer safe. I also considered dropping the whole flag as a failure when the icon URL is bad. That would discard a valid label and jump target because of one decorative field. Clearing only the icon is the smaller consequence.

Here is what a caller notices. When a reply succeeds, the `NewsFlagInfo` strings are never null. Where a consumer previously tested for null, it now sees an empty string. This is a visible behaviour change and it is the point of the task. Consumers probably already treat empty and null alike, but any `== null` checks downstream still need review. Failure paths are untouched: a non-zero transport code, a wrong reply type, or a non-zero `retCode` still produce `onFailure()` with no data. The class header comment gets a sentence describing the normalisation, so it keeps matching the behaviour.

Two examples. Take a reply with `retCode` 0, `label` null, `hint` " New ", and `iconUrl` "icon.png". Today the callback receives label null, hint " New " and iconUrl "icon.png". With the new lines it receives label "", hint "New" and iconUrl "". Now take a request built with the debug switch on, no debug IMEI, debug model "MI 9", and a Turkish default locale. Today the request carries imei null and model "mı 9". Afterwards it carries imei "" and model "mi 9". An iconUrl of "HTTPS://cdn/path/A.png" (written without a real host) passes the check and is returned exactly as given, uppercase letters included.

A test should pin down several things. Null and padded reply strings come out empty and trimmed. An icon URL without an http or https prefix becomes empty, while one with a mixed-case scheme survives unchanged. `jumpUrl` with a custom scheme is kept. The failure branches still call `onFailure()`. For the request, a test can set the default locale to Turkish and check the lowercased model, and it can check that a null debug IMEI becomes an empty string.

@@ -3,7 +3,8 @@
  * NewsFlagInfo. loadNewsDetail fills in device info and sends the request through
  * SharkNetworkManager. TabInfoResponse copies the enabled flag, hint, icon URL, label and jump URL
  * only when both the transport return code and the reply's own retCode are zero, and reports
- * failure otherwise.
+ * failure otherwise. Reply strings are trimmed and null becomes empty; an icon URL that does not
+ * use http or https is dropped to empty.
  */
 package app.news.request;
 
@@ -15,6 +16,8 @@
 import com.tencent.belnonor.apps.news.protocol.NewsDetailLoader;
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.StringUtil;
+
+import java.util.Locale;
 
 import app.device.ConfigFacade;
 import app.recommend.fetch.ResponseCallback;
@@ -33,13 +36,14 @@
         ContentDetailRequest request= new ContentDetailRequest();
 
         // Device info is built first, then its imei and model are replaced with debug or platform
-        // values; the model is lowercased after nullToEmpty in either case.
+        // values. Both go through nullToEmpty and trim whatever their source, and the model is
+        // lowercased with a fixed locale so it does not depend on the device language.
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-        request.deviceInfo.imei =
-                ConfigFacade.isDebugSwitch() ? DebugFlags.getDebugImei() : StringUtil.nullToEmpty(PlatformInfo.getImei());
+        request.deviceInfo.imei = StringUtil.nullToEmpty(
+                ConfigFacade.isDebugSwitch() ? DebugFlags.getDebugImei() : PlatformInfo.getImei()).trim();
         request.deviceInfo.model =
                 StringUtil.nullToEmpty(ConfigFacade.isDebugSwitch() ? DebugFlags.getDebugModel() : PlatformInfo.getModel())
-                        .toLowerCase();
+                        .trim().toLowerCase(Locale.ENGLISH);
 
         SharkNetworkManager.getInstance()
                 .sendRequestWithCallback(7092, 0, request,
@@ -64,13 +68,13 @@
                 NewsFlagInfo flag = new NewsFlagInfo();
 
                 if (reply.retCode == 0) {
-                    // Fields are assigned one to one with no defaults, so null reply strings stay
-                    // null in the NewsFlagInfo.
+                    // Reply strings are trimmed and null becomes empty; an icon URL without an
+                    // http or https scheme is dropped to empty so no invalid image load is tried.
                     flag.enabled = reply.enabled;
-                    flag.hint = reply.hint;
-                    flag.iconUrl = reply.iconUrl;
-                    flag.label = reply.label;
-                    flag.jumpUrl = reply.jumpUrl;
+                    flag.hint = cleanText(reply.hint);
+                    flag.iconUrl = cleanIconUrl(reply.iconUrl);
+                    flag.label = cleanText(reply.label);
+                    flag.jumpUrl = cleanText(reply.jumpUrl);
 
                     if (callback != null) {
                         callback.onSuccess(flag);
@@ -86,6 +90,25 @@
                 }
             }
         }
+
+        /**
+         * Trims a reply string; null becomes empty.
+         */
+        private static String cleanText(String value) {
+            return StringUtil.nullToEmpty(value).trim();
+        }
+
+        /**
+         * Keeps an icon URL only when its scheme is http or https, compared without regard to case.
+         */
+        private static String cleanIconUrl(String value) {
+            String url = cleanText(value);
+            String lower = url.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+            return "";
+        }
     }
 
 }
